The scrim layout always paints its inset foreground over all four inset strips. Some screens draw their own background behind the status bar, for example a toolbar or header image that extends under it. Others leave the navigation bar area to another view. On those screens the layout's top or bottom scrim covers content that should stay visible, and the only way out today is to drop the foreground altogether. I want the top strip and the bottom strip to be switchable on their own. Both should stay on by default so existing layouts look the same.

Today draw is all or nothing. Once insets is non-null and insetForeground is set, it saves the canvas and translates by the scroll offset. It then sets tempBounds four times and draws the same drawable into each rectangle: top, bottom, left, right. No state decides which strips appear. A caller who only wants to drop the top scrim has two options. They can null out insetForeground, which also kills the side and bottom strips. Or they can subclass and override draw, which means copying all of the strip geometry.

The smallest fitting fix is two boolean flags, one for the top strip and one for the bottom strip. Both default to true, so every layout that never touches them draws exactly what it draws now. Each flag has a setter that stores the value and calls invalidate() when it changes, because switching a strip should show up at once without waiting for the next inset dispatch. Simple getters make the current state readable. The class already exposes its state as public fields (insetForeground, insets, tempBounds), so I follow that style for the flags and add the accessor methods beside onInsetsChanged.

I am not adding flags for the left and right strips. Side insets only appear in landscape or with display cutouts. The side strips are also geometrically dependent on the other two, since they run from insets.top down to height - insets.bottom. I keep that span unchanged even when the top or bottom strip is off. The corner regions belong to the top and bottom strips, so switching those strips off leaves the corners clear too, which is what a caller hiding the status bar scrim wants. The header comment currently says draw paints all four strips, so I update it to say the top and bottom strips can each be switched off and that the sides keep their span.

Inside draw, the top block (tempBounds set, setBounds, draw) goes inside a check on the top flag, and the bottom block inside a check on the bottom flag. Those blocks sit next to each other, so I handle them together. The save/translate/restore around them stays as it is, so the scroll-offset behaviour is unaffected.

Here is an example with insets left 0, top 63, right 0, bottom 126 in a 1080 by 1920 view. Under the present lines, the top strip covers (0, 0, 1080, 63) and the bottom strip covers (0, 1794, 1080, 1920). The side strips have zero width and span 63 to 1794. Under the new lines with defaults, the output is identical. With the top flag set to false, only the bottom strip (0, 1794, 1080, 1920) is painted, along with the zero-width sides. The status bar area from y 0 to 63 shows whatever the children drew there.

The will-not-draw decision in the insets listener still depends only on hasSystemWindowInsets() and insetForeground being non-null. If both flags are off and there are no side insets, draw still runs, calls super.draw, and paints nothing extra. That wastes a little work but is correct. Tying setWillNotDraw to the flags would mean recomputing the decision in two more places, and it would need the last inset state, which the listener already owns. I leave it alone.

Insets consumption does not change. The listener still consumes system window insets whatever the flags say. Hiding a scrim is a purely visual choice and should not change how children are laid out.

A test should check several things. A freshly constructed layout reports both flags as true. Toggling a flag to its current value does not invalidate. With insets of top 63 and bottom 126 and the top flag off, a recording canvas or a mock drawable sees setBounds for the bottom and side rectangles but never for (0, 0, width, 63). The mirror case for the bottom flag should hold as well.

@@ -2,7 +2,9 @@
  * A FrameLayout that paints insetForeground over the strips covered by system window insets. The
  * insets listener stores those insets, turns drawing on only when insets exist and a foreground is
  * set, and then consumes the insets. draw paints the top, bottom, left and right strips after the
- * normal drawing. The drawable's callback is tied to this view only while it is attached.
+ * normal drawing; the top and bottom strips can each be switched off, while the left and right
+ * strips always span between the top and bottom insets. The drawable's callback is tied to this
+ * view only while it is attached.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
 	public Rect insets;
 	public Rect tempBounds = new Rect();
+
+	// Both strips are painted unless a caller switches them off.
+	public boolean drawTopInsetForeground = true;
+	public boolean drawBottomInsetForeground = true;
 
 	public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -70,6 +76,28 @@
 	public void onInsetsChanged(WindowInsetsCompat insets) {
 	}
 
+	public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+		if (this.drawTopInsetForeground != drawTopInsetForeground) {
+			this.drawTopInsetForeground = drawTopInsetForeground;
+			invalidate();
+		}
+	}
+
+	public boolean isDrawTopInsetForeground() {
+		return drawTopInsetForeground;
+	}
+
+	public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+		if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+			this.drawBottomInsetForeground = drawBottomInsetForeground;
+			invalidate();
+		}
+	}
+
+	public boolean isDrawBottomInsetForeground() {
+		return drawBottomInsetForeground;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -84,14 +112,18 @@
 			canvas.translate(getScrollX(), getScrollY());
 
 			// Top
-			tempBounds.set(0, 0, width, insets.top);
-			insetForeground.setBounds(tempBounds);
-			insetForeground.draw(canvas);
+			if (drawTopInsetForeground) {
+				tempBounds.set(0, 0, width, insets.top);
+				insetForeground.setBounds(tempBounds);
+				insetForeground.draw(canvas);
+			}
 
 			// Bottom
-			tempBounds.set(0, height - insets.bottom, width, height);
-			insetForeground.setBounds(tempBounds);
-			insetForeground.draw(canvas);
+			if (drawBottomInsetForeground) {
+				tempBounds.set(0, height - insets.bottom, width, height);
+				insetForeground.setBounds(tempBounds);
+				insetForeground.draw(canvas);
+			}
 
 			// Left
 			tempBounds.set(0, insets.top, insets.left, height
